The nearby map caps the users it shows at 10, but only when they come from the nearby-user request, and that number is fixed in the code. A user list handed in by the caller is drawn in full, however long it is. A screen that creates this fragment cannot ask for fewer or more avatars.

Please let the caller choose the maximum number of users when creating the fragment. Apply it to both sources, keeping 10 as the default. This means a caller-supplied list longer than the maximum is now cut down too. Existing callers must keep compiling unchanged.

The fragment gets its users in one of two ways. After the first fix, locationCallBack either reads the JSON list stored under LIST_EXTRA in the arguments or, if that list is missing or empty, calls getNearbyPersonLists and waits for onSuccess. The two paths treat the count differently. onSuccess keeps a local `int size = 10` and cuts the reply to its first ten entries. The loop in locationCallBack appends every JSON string in the bundle with no limit. So the number of markers on the map depends on where the data came from. Neither path lets the caller say how many avatars fit their screen.

The only way a caller configures the fragment is through newInstance. Today it stores the JSON list and the invitation string in the arguments bundle. NearbyActivity builds the fragment with the two-argument newInstance, and that call has to keep compiling. So I keep that signature and have it delegate to a new three-argument overload, passing a public default of 10. Ten is the value the server path already uses, so nothing changes on that path for existing callers. The overload puts the maximum into the bundle under a new MAX_EXTRA key, next to LIST_EXTRA and STRING_EXTRA.

I store the maximum in the arguments rather than a field set after construction. Arguments survive the fragment being recreated by the framework, and the JSON list is read from the same bundle at the same moment. One small private helper, getMaxUsers, reads the value back. If there are no arguments, the key is missing, or the value is 0 or less, it returns the default. A zero or negative maximum would otherwise mean an empty map, or a failing subList in onSuccess. Falling back keeps a careless caller from getting a blank screen. Arguments saved before this key existed also read as the default.

In onSuccess the change is just the source of `size`. It becomes getMaxUsers() instead of the literal 10. The surrounding logic stays as it is: the list is replaced only when the reply has users, and anything longer is copied through `subList(0, size)`. The comment there names the fixed 10, so it has to say instead that the reply is cut to the maximum.

For the argument path, I stop the loop once listUsers holds the maximum. listUsers starts empty and is only filled on the first fix, so counting its size is the same as counting parsed strings. Strings beyond the cap are never handed to Gson at all, which also saves parsing work. The comment above the loop promises that each JSON string is parsed and appended. That becomes untrue, so I reword it to say they are parsed up to the maximum.

This is the one behaviour change a caller can notice. A list of more than ten JSON strings passed through the old two-argument newInstance used to produce that many markers. Now it produces ten. The task asks for exactly this, so both sources follow one rule. Any caller that really wants more can pass a larger maximum to the new overload.

Some examples with values. Take a caller list of 15 strings through the two-argument newInstance. Today all 15 are parsed and handleData draws 15 avatars plus the own-position marker. Afterwards the loop breaks at 10, and 10 avatars are drawn. Now take a server reply of 25 users with newInstance(..., 5). Today 10 are kept because the limit is fixed. Afterwards getMaxUsers returns 5, subList(0, 5) keeps five, and five markers appear. A maximum of 0 behaves exactly like the default of 10.

Marker identity does not change. The zIndex of each user marker is still its index in listUsers. Trimming only drops entries from the end, so index i still matches marker i, and clickMarker keeps finding the right user. createPoint makes one point per entry in listUsers, so with the list already trimmed it makes no extra points.

Two comments need mending. The class header says the users come from the arguments or from the request, so it should also say a maximum applies to both, 10 unless newInstance says otherwise. The javadoc of the two-argument newInstance should mention the default cap, and the new overload gets its own javadoc covering the fallback for values of 0 or less.

A test should check four things. A list of 15 JSON strings through the old factory yields ten entries in listUsers after the first fix. newInstance with 3 keeps three from a longer reply. A maximum of 0 or -1 gives the default of 10. A list shorter than the maximum is kept whole. A fixture that fakes a location fix and a GetNearbyUserResponse probably already exists near the nearby screen tests, but that still has to be checked.

@@ -3,7 +3,8 @@
  * drawn as round avatar markers at random spots on the screen. The steps run in a fixed order.
  * Once the map has loaded, the projection is refreshed and location updates start. The first fix
  * centres the map and loads the users, either from the JSON list in the arguments or, when that
- * list is missing or empty, from a nearby-user request. handleData then calls initOverlay, which
+ * list is missing or empty, from a nearby-user request. Either way at most a maximum number of
+ * users is kept, 10 unless newInstance is given another. handleData then calls initOverlay, which
  * picks one screen point per user and adds one marker per user. Each user marker's zIndex is its
  * index in listUsers, so a tap can find the user again. Avatars are cached by URL in a static map
  * of soft references.
@@ -118,14 +119,23 @@
 	
 	 /**
 	  * Each string in jsons must be a Gson form of NearbyUser. The list is parsed only after the
-	  * first location fix.
+	  * first location fix. At most DEFAULT_MAX_USERS of them are shown.
 	  */
 	 public static MapUserFragment newInstance(ArrayList<String> jsons, String invitation) {
+		 return newInstance(jsons, invitation, DEFAULT_MAX_USERS);
+	 }
+
+	 /**
+	  * Like newInstance(jsons, invitation), but shows at most maxUsers users, both from jsons and
+	  * from a nearby-user reply. A value of 0 or less falls back to DEFAULT_MAX_USERS.
+	  */
+	 public static MapUserFragment newInstance(ArrayList<String> jsons, String invitation, int maxUsers) {
 		 MapUserFragment fragment = new MapUserFragment();
 	        
 		Bundle args = new Bundle();
 	    args.putStringArrayList(LIST_EXTRA, jsons);
         args.putString(STRING_EXTRA, invitation);
+        args.putInt(MAX_EXTRA, maxUsers);
 	    fragment.setArguments(args);
 	        
 	    return fragment;
@@ -135,6 +145,22 @@
 
 	private static String LIST_EXTRA = "LIST_EXTRA";
 	private static String STRING_EXTRA = "STRING_EXTRA";
+	private static String MAX_EXTRA = "MAX_EXTRA";
+	
+	/**
+	 * Number of users shown when newInstance is given no maximum, or one of 0 or less.
+	 */
+	public static final int DEFAULT_MAX_USERS = 10;
+	
+	/**
+	 * The maximum from the arguments; missing arguments, a missing key or a value of 0 or less
+	 * give DEFAULT_MAX_USERS.
+	 */
+	private int getMaxUsers() {
+		Bundle bundle = getArguments();
+		int max = null == bundle ? DEFAULT_MAX_USERS : bundle.getInt(MAX_EXTRA, DEFAULT_MAX_USERS);
+		return max > 0 ? max : DEFAULT_MAX_USERS;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -281,13 +307,18 @@
 				setMapLocation();
 				Bundle bundle = getArguments();
 				// Missing arguments, a missing list or an empty list all lead to a server request;
-				// otherwise each JSON string is parsed and appended to listUsers.
+				// otherwise JSON strings are parsed and appended to listUsers until it holds the
+				// maximum; the remaining strings are skipped.
 				if(!(null!=bundle && null != bundle.getStringArrayList(LIST_EXTRA)&&
 						!bundle.getStringArrayList(LIST_EXTRA).isEmpty())) {
 					getNearbyPersonLists();
 					return ;
 				}
+				int max = getMaxUsers();
 				for(String json:bundle.getStringArrayList(LIST_EXTRA)) {
+					if(listUsers.size() >= max) {
+						break;
+					}
 					listUsers.add(new Gson().fromJson(json, NearbyUser.class)) ;
 				}
 				handleData(bundle.getString(STRING_EXTRA));
@@ -405,10 +436,10 @@
 				ArrayList<NearbyUser> listUsers = response.getListUser();
 				if(null != listUsers && !listUsers.isEmpty()) {
 					// The list is replaced only when the reply has users; a null or empty reply
-					// leaves the current list and draws nothing. A reply of 25 users is cut to the
-					// first 10.
+					// leaves the current list and draws nothing. A reply longer than the maximum
+					// is cut to its first entries, so 25 users become 10 under the default.
 					this.listUsers.clear();
-					int size = 10;
+					int size = getMaxUsers();
 					if(listUsers.size() > size) {
 						listUsers = new ArrayList<NearbyUser>(listUsers.subList(0, size));
 					}
